The Context form of PopupWindowFactory prepares a small text popup but offers no way to use it. It inflates the layout, fills the window params and sets scratch storage aside, yet a caller who wants the popup on screen has to cast the Object fields, find the anchor's window and work out a position alone. Let callers put the popup up with a text beside a given view and take it down again. It should stay inside the visible area, including near screen edges and in dialogs. The provider form and the values the constructor sets must stay as they are.

The Context form is half a feature. According to the class comment it inflates a popup layout, keeps the TextView and fills layout params plus a scratch Rect and two int arrays. The constructor gives the window type 1002, wrap-content width and height as -2, format -3 and flags 24. What it does not give is a window token, a gravity or a position, and it cannot, because those depend on the view the popup belongs to. The class comment mentions no operation that completes them; the only method it describes is get, which belongs to the other form.

So a caller has to cast the Object fields back to their real types and do the window work alone. That is easy to get wrong. With the params as constructed, gravity is 0 and x and y are 0, which places a window in the middle of its parent, not next to anything. I want the class that owns the popup to own showing and hiding it too, so I give it two public methods, show and hide, and keep the placement arithmetic in a private helper.

Type 1002 is the application sub-panel type, so the popup is a sub-window and has to be attached to a parent window. I take the token from the anchor view itself. That ties the popup to the window the anchor is in, which is right for an activity and also for a dialog. An anchor that is itself inside another sub-window would not work, since a sub-window cannot be the parent of another one. I accept that limit, because supporting it means translating between two windows for a case nothing here asks for.

Because of that parent, x and y are relative to the anchor's window, while getWindowVisibleDisplayFrame answers in screen coordinates. Mixing the two looks fine for a full-screen activity at the origin and goes wrong in a dialog. I read the anchor's location both ways and shift the frame by the difference, so every later comparison is in window coordinates. This is also a natural use of the Rect and the two int arrays already held by the instance, so showing allocates no new ones.

The popup has to be measured before it is added, since both the centring and the choice between below and above need its size. I measure with AT_MOST specs of the visible frame's width and height. An unspecified measure would let a long text report a width larger than the screen, and the horizontal clamp would then have no valid range. With AT_MOST, frame.right minus the width normally never falls left of frame.left.

Take a window at the screen origin with a visible frame of (0, 60, 1080, 1920), an anchor 100 by 100 at (20, 200), and a popup that measures 300 by 80. Today the params hold gravity 0, x 0 and y 0 for this anchor as for any other. With the new code the centred left edge is 20 + (100 - 300) / 2, which is -80 and is clamped to 0. Below is 300, and 380 fits under 1920, so the popup goes to (0, 300). Move the anchor to (900, 1800) and the left edge wants to be 800 but is held at 780; below would end at 1980, so it flips above the anchor, to y 1720.

A dialog shows why the shift matters. Say its window starts at screen position (90, 600) and the anchor is at (50, 40) inside it, so (140, 640) on screen. The frame from the previous example is offset by (-90, -600) and becomes (-90, -540, 990, 1320). The limits now mean the same thing as the anchor's own window position. Without the shift, the popup could be allowed 600 pixels too far down before it flips.

If there is room neither below nor above, y falls back to the top of the frame and the popup may cover the anchor. That is tolerable: flags 24 is not focusable plus not touchable, so touches still reach what lies beneath. I use absolute TOP and LEFT gravity, since the computed x is an absolute left edge and must not be mirrored in right-to-left layouts.

Calling show while the popup is up is the ordinary case of moving to another anchor, possibly in another window. I take the popup down first instead of updating its layout, because a new anchor can bring a new parent token. Whether it is up is read from the root view's parent, which needs no extra flag and would also notice a popup that other code added itself. An anchor that is not attached has no token; adding the window then would be an error, so show stops after hiding.

The public fields stay as they are, because other code probably reads them and may show the popup by its own means. The constructor's params also keep their values; only show writes token, gravity, x and y. The two forms still share one class, so show and hide on a provider instance fail with a ClassCastException, just as get already does on a popup instance. Splitting the class would be cleaner but would break whoever constructs it now, so I state the restriction in the class comment and on the provider constructor. Taking the popup down when the screen goes away remains the caller's duty.

Tests should pin the two edge placements above, the dialog case with a non-zero window origin, and the fallback when neither side has room. They should also check that a second show leaves exactly one window up, that hide on a popup that is not up does nothing, and that a detached anchor shows nothing.

@@ -1,14 +1,16 @@
 /*
  * Serves two roles through the same Object fields, depending on which constructor is used. The
  * Context constructor inflates a small popup layout, keeps its TextView, and fills window layout
- * params plus a scratch Rect and two int arrays. The provider constructor stores seven providers
- * instead, which get uses to assemble an UploadRunner. get casts every field to a provider type,
- * so it works only on instances made by the provider constructor.
+ * params plus a scratch Rect and two int arrays; show and hide put that popup up beside an anchor
+ * view and take it down. The provider constructor stores seven providers instead, which get uses
+ * to assemble an UploadRunner. get casts every field to a provider type, so it works only on
+ * instances made by the provider constructor, and show and hide only on those made by the other.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,12 +50,44 @@
         final WindowManager.LayoutParams value  = (WindowManager.LayoutParams) this.layoutParams;
         value.setTitle(PopupWindowFactory.class.getSimpleName());
         value.packageName = context.getPackageName();
+        // 1002 is a sub-window of the anchor's window; show fills in token, gravity and position.
         value.type = 1002;
         value.width = -2;
         value.height = -2;
         value.format = -3;
         value.windowAnimations = R.style.i;
         value.flags = 24;
+    }
+
+    /**
+     * Shows text in the popup, centred below anchor, or above it when the space below is too short.
+     * A popup that is already up is taken down first. An anchor without a window shows nothing.
+     * The caller has to call hide before the anchor's window goes away.
+     */
+    public void show(final View anchor, final CharSequence text) {
+        hide();
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.layoutParams;
+        params.token = anchor.getWindowToken();
+        if (params.token == null) {
+            return;
+        }
+        ((TextView) this.textView).setText(text);
+        placeNear(anchor, params);
+        windowManager().addView((View) this.view, params);
+    }
+
+    /**
+     * Takes the popup down. Does nothing if it is not up.
+     */
+    public void hide() {
+        final View popup = (View) this.view;
+        if (popup.getParent() != null) {
+            windowManager().removeView(popup);
+        }
+    }
+
+    private WindowManager windowManager() {
+        return (WindowManager) ((Context) this.context).getSystemService(Context.WINDOW_SERVICE);
     }
 
     @Override
@@ -85,6 +119,7 @@
     /**
      * In this form, view supplies the BackendLookup. textView, location and size supply the first,
      * second and third StoreHandle. layoutParams supplies the TaskPlanner and bounds the Executor.
+     * There is no popup in this form, so show and hide must not be called.
      */
     public PopupWindowFactory(final InstanceProvider context, final InstanceProvider view, final InstanceProvider textView, final CachedProvider layoutParams, final InstanceProvider bounds, final InstanceProvider location, final InstanceProvider size) {
         this.context = context;
@@ -95,4 +130,29 @@
         this.location = location;
         this.size = size;
     }
+
+    // Sets params to the popup's top left corner, in the coordinates of the anchor's window.
+    private void placeNear(final View anchor, final WindowManager.LayoutParams params) {
+        final Rect frame = (Rect) this.bounds;
+        final int[] onScreen = (int[]) this.location;
+        final int[] inWindow = (int[]) this.size;
+        anchor.getWindowVisibleDisplayFrame(frame);
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        // The frame comes in screen coordinates, but a sub-window is placed relative to its parent.
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        final View popup = (View) this.view;
+        popup.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        final int width = popup.getMeasuredWidth();
+        final int height = popup.getMeasuredHeight();
+
+        final int left = inWindow[0] + (anchor.getWidth() - width) / 2;
+        final int below = inWindow[1] + anchor.getHeight();
+        final int above = inWindow[1] - height;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = Math.max(frame.left, Math.min(left, frame.right - width));
+        params.y = below + height <= frame.bottom ? below : Math.max(frame.top, above);
+    }
 }
